The loading overlay inflates a retry button, but the error state can never show it: the error method always hides it, and nothing lets a caller attach an action to it. Once a screen shows an error, the user has nowhere to go. Callers should be able to show an error together with a retry action. The button should then be visible, and tapping it should put the overlay back into the loading state and run that action. Plain error calls without a retry action must look and behave exactly as they do today.

Today `showError(String)` makes the overlay visible and hides `loadingView`. It shows `errorIcon` and `errorMessageView`, sets the text, and always calls `retryButton.setVisibility(GONE)`. `showLoading()` also hides the button, and `initView` only looks the button up and never gives it a click listener. The button therefore exists in the inflated page but can never appear or do anything. On a failed load the error page is a dead end, which is the real weakness here. The overlay also swallows clicks through its own empty listener, so the user cannot even reach whatever lies behind it.

Simply removing the `GONE` call would not help. A visible button with no listener does nothing, and a caller would have to reach into the layout to wire it. What is missing is a way for the caller to hand over the retry action at the moment it reports the error. I will add an overload `showError(String errorMsg, OnClickListener onRetry)`. The existing `showError(String)` becomes a one-line delegation with `null`. Every present caller keeps the same result: a hidden button and the same text handling, including null text shown as empty.

I considered setting the caller's listener directly on `retryButton` each time. I prefer to attach one listener in `initView` that forwards to a stored `retryListener` field. That way the button's listener is set once, and the current action lives in one place that the other states can clear. When the button is tapped, the forwarding listener first copies the field into a local and returns if it is null. It then calls `showLoading()` before invoking the caller's listener. Switching to loading first hides the button right away, so a second tap cannot start a second retry while the first request is still running. Calling `showLoading()` for the caller also matches what every retry will want next.

`showLoading()` and `hide()` both set `retryListener` to null. In those states the button is gone and must not fire. Dropping the reference also stops the overlay from holding a callback, often an anonymous class tied to an activity or fragment, longer than needed. Because `showLoading()` clears the field, the forwarding listener has to read the field into a local before calling `showLoading()`. Otherwise it would invoke null.

In the new overload, the button's visibility follows the argument: `VISIBLE` when `onRetry` is non-null, `GONE` otherwise. The other three children are set exactly as before. The class comment's promise that every show method sets all four children still holds, so nothing leaks from a previous state.

Two examples. With `showError("Network error")` the overlay is visible, the icon and message are visible, the message reads "Network error", and the button is `GONE`. That is the same before and after the change. With `showError("Network error", listener)`, no such call exists today. Afterwards the button is `VISIBLE`. Tapping it switches the overlay to loading: `loadingView` is visible, the other three children are gone, and `retryListener` is null. Then `listener.onClick` runs with the button as its view. A second `showError("Network error", null)` after a retry-enabled error hides the button and clears the stored action, because the overload assigns the field unconditionally.

Edge cases: a null message with a retry action still shows empty text and a working button. Calling `hide()` while the error is up and then `showError(msg)` leaves no stale action behind. The button label and styling come from the inflated layout and stay untouched.

A test should check the button's visibility for both overloads. It should check that a click moves the overlay to the loading state and calls the listener exactly once. It should check that a second click before any new `showError` does nothing. It should also check that `hide()` and `showLoading()` leave no action that a later click could trigger.

@@ -21,6 +21,7 @@
     private ImageView errorIcon;
     private TextView retryButton;
     private View loadingView;
+    private OnClickListener retryListener;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -55,13 +56,28 @@
                 //防止点击透传
             }
         });
+
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnClickListener listener = retryListener;
+                if (listener == null) {
+                    return;
+                }
+                // Switch to loading first so repeated taps cannot start several retries.
+                showLoading();
+                listener.onClick(view);
+            }
+        });
     }
 
     public void hide() {
+        retryListener = null;
         setVisibility(GONE);
     }
 
     public void showLoading() {
+        retryListener = null;
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
         errorIcon.setVisibility(GONE);
@@ -73,10 +89,19 @@
      * A null message shows empty text, since TextView treats null text as empty.
      */
     public void showError(String errorMsg) {
+        showError(errorMsg, null);
+    }
+
+    /**
+     * Shows the error state with a retry button when onRetry is not null. Tapping the button
+     * switches back to the loading state and then calls onRetry. A null message shows empty text.
+     */
+    public void showError(String errorMsg, OnClickListener onRetry) {
+        retryListener = onRetry;
         setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         errorIcon.setVisibility(VISIBLE);
-        retryButton.setVisibility(GONE);
+        retryButton.setVisibility(onRetry != null ? VISIBLE : GONE);
         errorMessageView.setVisibility(VISIBLE);
         errorMessageView.setText(errorMsg);
     }
